When no status callback is set and a page opens a tel:, mailto:, sms: or wtai: link that no installed app can handle, nothing happens and the host app never learns of it. Let the host app optionally be told which link could not be opened, and in which web view, so it can show its own message. Apps that don't opt in should see no difference.

For a tel:, mailto:, sms: or wtai: URL, the client builds an ACTION_VIEW intent and starts an activity from the web view's context. If the device has no matching app, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment there says the method still returns true, so the WebView does not try the URL either. The result is a dead tap: the user sees nothing, and the embedding code has no way to find out. On a tablet without a dialler that is an ordinary situation, not an exotic one.

Swallowing the exception is reasonable as a default, since a missing mail app should not crash the page. What is missing is a way out for the host. I want a small optional listener on this client with one method that receives the WebView and the URL. Adding a method to X5WebViewStatusCallback looks tempting, but every implementer would probably have to change. It would also be the wrong channel, because this scheme handling only matters when no status callback is set. Showing a toast from here would force one wording and one look on every host, so I leave the presentation to the listener.

Take tel:123 on a device with no dialler. Today the intent is built, startActivity throws, the empty catch absorbs it, and nobody is told. With a listener set, the same tap ends with onUnhandledLink receiving that web view and the string tel:123, exactly as the page supplied it. With no listener set, the null check fails and the exception is absorbed as it is now. On a device that does have a dialler, startActivity returns normally, the catch is never entered and the listener stays silent.

The listener returns nothing on purpose. A boolean would suggest the host can hand the link back to the WebView, which could not load a tel: address usefully anyway. Only ActivityNotFoundException leads to the notification, so any other failure from startActivity propagates as before. Passing null to the setter turns the notification off again. The manager creates this client and calls setStatusCallback on it; that call keeps its signature and effect. A host that supplies a status callback makes its own navigation decisions, so the documentation on the listener has to say that it is not called in that case. The comment beside startActivity calls the exception ignored, which would no longer be the whole truth, so it needs rewording too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the listener is called once with the same view and URL, and that the method still returns true. A second case without a listener should finish quietly with the same return value. A third, where startActivity succeeds, should show that the listener is not called. It is also worth pinning that a client with both a status callback and a listener never notifies the listener.

@@ -36,6 +36,30 @@
 
     protected X5WebViewStatusCallback statusCallback;
 
+    /**
+     * Told about a tel:, mailto:, sms: or wtai: link that no installed app can open.
+     * It is never called while a status callback is set, because that callback then decides
+     * about navigation alone.
+     */
+    public interface UnhandledLinkListener {
+        /**
+         * @param view the WebView in which the link was opened
+         * @param url  the link exactly as the page supplied it
+         */
+        void onUnhandledLink(WebView view, String url);
+    }
+
+    protected UnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Optional. Pass null to go back to dropping such links silently.
+     *
+     * @param unhandledLinkListener
+     */
+    public void setUnhandledLinkListener(UnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
+    }
+
     public void setStatusCallback(X5WebViewStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
@@ -107,10 +131,13 @@
         if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("wtai:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
-                // If no app can handle the scheme, the exception is ignored. The method still
-                // returns true, so the WebView does not try to load the URL itself.
+                // If no app can handle the scheme, only the optional listener is told. The method
+                // still returns true, so the WebView does not try to load the URL itself.
                 webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                if (null != unhandledLinkListener) {
+                    unhandledLinkListener.onUnhandledLink(webView, url);
+                }
             }
         } else {
             return false;
